After the home screen is recreated, for example on rotation, a failed or offline sending of declarations no longer produces a dialog. The status line says sending failed, but the retry prompt and the no-connection notice never appear, even when nothing else is on screen. Recreation also leaves a dialog that was open on the old screen attached to a window that is going away. The error and no-connection dialogs should appear whenever no dialog is currently shown, however the screen was created. The dialog the fragment keeps track of should close together with its view.

The notification handler decides whether it may open a dialog with `!hasSavedState && dialog == null || dialog != null && !dialog.isShowing()`. Because && binds tighter than ||, there are two ways in. On a fresh view with no dialog the first half is true. When a dialog object exists but is not on screen, the second half is true. The flaw is the first half. `hasSavedState` is set once in onCreateView from whether a Bundle came back, and it never changes afterwards. A fragment rebuilt after rotation therefore has `hasSavedState` true and `dialog` null, both halves are false, and every -1 or -2 event after that is silently dropped for the life of that fragment.

Two examples make it concrete. After a rotation, with `hasSavedState` true and `dialog` null, a -1 event gives (false && true) || (false && …), which is false. The status line switches to the failure text, but no retry dialog appears. With the new condition, `dialog == null || !dialog.isShowing()`, the same event gives true and showErrorDialog runs. On a fresh start with an error dialog still on screen, a -2 event gives false under the old condition and false under the new one, so nothing is stacked on top. A dialog that was cancelled with the back button leaves the field set but not showing. That case was allowed before and is still allowed.

`hasSavedState` probably exists for a different purpose: it keeps onServiceConnected from offering the failed-sending dialog a second time after recreation. That purpose is still valid, so I leave that check alone and only take the flag out of the notification path. I also considered updating the flag after the first connection. That would mix two meanings into one boolean. Checking "is a dialog on screen" directly expresses what the handler actually cares about.

The second half of the problem is that the dialog is never closed by the fragment. Each dialog is built with getActivity(). When the activity is recreated, a dialog still showing stays attached to the old window and leaks it, and the new fragment instance knows nothing about it. I close it in onDestroyView, which runs before the activity tears its window down, and then set the field to null. That last step is necessary because dismiss() does not run the button listeners that normally clear the field. Without it, a fragment kept on the back stack would hold a dead dialog when its view is recreated. The new condition would treat that dialog as not showing anyway, but a cleared field is clearer.

I chose onDestroyView over onPause. onPause also runs when another activity comes up over this one, or when the screen briefly loses focus. Closing the dialog there would discard prompts the user has not answered. The view's lifetime matches the window the dialog belongs to.

One edge case: after rotation, the error dialog that was on screen is gone and is not offered again on reconnection, because `hasSavedState` still blocks it. That matches what already happens, since the old window was being destroyed either way. Now it happens without a leak. The missing-declarations handler still replaces the field without checking, so a dialog underneath it is not tracked. I leave that documented behaviour as it is and keep the task to the tracked dialog.

The comments have to follow the code. The field comment on `hasSavedState` says it blocks notification dialogs, and that becomes false. The header says the notification handler "checks" the dialog field; I make it say it checks only whether the dialog is showing, and that the dialog is dismissed with the view. The long comment above the condition, with its worked example about recreation, is replaced by one that describes the new rule.

A test should rebuild the fragment with a non-null saved state, deliver a -1 event, and assert that a dialog is showing. It should then deliver a -2 event and assert that no second dialog is created. Another test should open a dialog, destroy the view, and assert that the dialog is no longer showing and that the field is null.

@@ -5,7 +5,8 @@
  * both in onPause, so events only arrive while it is resumed. The first service connection caches
  * the user information and fills the labels. Declaration events drive a status line, a progress
  * bar and error dialogs. The dialog field holds the last dialog created, and the notification
- * handler checks it before opening another.
+ * handler checks only whether it is showing before opening another. It is dismissed when the
+ * view is destroyed, so it never outlives the window it belongs to.
  */
 package nl.ralvimex.android.declareren.fragment;
 
@@ -80,7 +81,7 @@
 	boolean serviceBound = false;
 	/**
 	 * True when the view was rebuilt from a saved Bundle. It blocks the error dialog on
-	 * connection, and the notification dialogs while no dialog exists.
+	 * connection only; the notification dialogs do not depend on it.
 	 */
 	boolean hasSavedState = false;
 	// Het bericht over ontbrekende declaraties wordt maar één keer getoond.
@@ -297,10 +298,10 @@
 						break;
 				}
 
-		// && binds tighter than ||, so a dialog may open when there is no saved state and no
-		// dialog, or when a dialog exists but is not showing. Example: after recreation with no
-		// dialog, hasSavedState is true and dialog is null, so nothing opens.
-		if (!hasSavedState && dialog == null || dialog != null && !dialog.isShowing()) {
+		// A dialog may open whenever none is on screen: either none was created yet or the last
+		// one is no longer showing. A rebuilt view starts without a dialog, so a failure after
+		// recreation still gets its dialog.
+		if (dialog == null || !dialog.isShowing()) {
 
 
 			// -1 reuses the failed-sending dialog with its retry button. -2 shows a non-cancelable
@@ -382,6 +383,21 @@
 	}
 
 	/**
+	 * Closes the tracked dialog together with the view. Dismissing runs no button listener, so
+	 * the field is cleared here as well; otherwise the dialog would stay attached to the window
+	 * of an activity that is being destroyed, for example on rotation.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * Mirrors onResume, so the fragment gets no events while paused.
 	 */
 	@Override
